The creditworthiness rule defines each condition code's outcome in two separate places. Line outcomes sit in a map that is filled at construction. Explanatory texts sit in an if/else chain inside the evaluation. The GKCC outcome only exists if the creditcard feature switch was on when the rule was built. If the switch is turned on afterwards, a GKCC result comes back with no line value. Each code should define its line outcome and its text together, and GKCC should always resolve. A missing code should be handled like any code without an entry, not crash.

Today the rule holds a private map, uitkomstwaarden, that the constructor fills with one line outcome per condition code. The GKCC entry is only put in when FeatureswitchService reports MDBM_CREDITCARD_LIVE as on at that moment. bepaalKredietwaardigheid asks the same switch again on every call to decide whether a GKCCCodeConditie joins the chain. After the chain yields a code, a five-way if/else picks the text for TEKST_KREDIETWAARDIGHEID. LIJN is then looked up in uitkomstwaarden.

The existing comment already names the weakness: the switch is read at two different times. Suppose the rule object is created while the switch is off and the switch is turned on later. The chain now contains the GKCC condition, but the map has no GKCC key. When that condition fires, LIJN becomes null.

A null LIJN for a card payment that should be approved is a wrong answer. It is not merely a missing decoration.

The second weakness is structural. What a code means is spread over the constructor map and the text chain in the method body. Adding or changing a code means editing both and keeping them in step, and nothing ties them together.

I want one table, keyed by code. Each entry carries the line outcome and where the explanatory text comes from. There are three sources in use. BCHK takes the reason held by klantbetaalstatus. AN2L, TBKR and CSFGM each take a configured text parameter. Every other code gets nvt. I model this as a small private enum of text sources and a private static nested value class holding the line value, the source and, for the parameter case, the parameter name. Three static factory methods keep the constructor readable. A private helper turns an entry into the text.

GKCC always gets an entry in the table. That alone removes the timing problem. The code can only come up when its condition was added to the chain, and that happens only when the switch is on at the moment of evaluation. The constructor therefore no longer has to consult the switch at all.

I considered the obvious alternative of reading the switch once and caching it. Caching at construction would freeze the feature for the lifetime of the rule, which the per-call check was clearly meant to avoid. Reading it per call only for the map would mean rebuilding or mutating shared state on every evaluation. An unconditional entry is simpler and correct in both switch states.

For a concrete case, take a rule built with the switch off. Later the switch is on, and a call with creditcardbetalingVerricht true makes the chain answer GKCC. Probably no earlier condition such as SPKL or GKNU holds for that customer. Under the present lines the result is TEKST_KREDIETWAARDIGHEID "nvt", ANTWOORD_BKR "nvt", LIJN null and REDEN_KREDIETWAARDIGHEID "GKCC". Under the new lines it is the same except that LIJN is "goedgekeurd".

A second case: the chain answers AN2L. Today the text is getTextParameter(PAR_AN2L_TEKST) and LIJN is "doorgeven_2e_lijn". The table entry for AN2L names PAR_AN2L_TEKST as its parameter and "doorgeven_2e_lijn" as its line, so the result is identical.

The texts for BCHK, TBKR and CSFGM come out unchanged in the same way. Every other code still gets nvt and the same line value as before, because I copy each line value from the present map. The ANTWOORD_BKR handling stays as it is. The results map is still created before the chain, so TBKRCodeConditie can write into it, and nvt is only filled in when that key is absent.

One behaviour does shift. The present code calls code.equals, so a null code from vindConditieCode ends in a NullPointerException. With ELSE added last the chain probably always produces a code, so this path is likely unreachable. With the table, a null key on a HashMap simply finds no entry. The helper then returns nvt and LIJN becomes null, the same treatment any unknown code already gets today. I accept that and update the comment that claimed the code must not be null. An unknown or null code yielding nvt and a null LIJN is now the single, documented fallback.

The helper declares BusinessRuleException because it calls getTextParameter, which the method body already calls in the same way. The declaration is harmless if that call turns out to throw nothing checked. BCHK still dereferences klantbetaalstatus exactly as before, so a null status behaves as it does now.

The switch over the text-source enum uses unqualified case labels and a default that returns nvt. That default covers the no-text entries. The nested class fields are private, but the outer class reads them directly, which Java allows for nested classes, so no accessors are needed. The table field becomes final, since nothing replaces it after construction.

validateParameters I leave alone. Deriving validation from the table would iterate a HashMap and could change which missing parameter is reported first. The header comment at the top of the file describes the old two-place design and the double switch read, so I rewrite that passage to describe the table and the single per-call read. I also reword the comment that explained text selection per code.

A test should build the rule with the switch off, then turn it on, feed a chain whose answer is GKCC through a subclass that overrides newCodeCondities, and assert LIJN "goedgekeurd". Further cases should pin the BCHK text to klantbetaalstatus.getReden(), the AN2L, TBKR and CSFGM texts to their parameters, nvt for SPKL and ELSE, and a null LIJN with nvt text for an unknown code. It is also worth asserting that a pre-set ANTWOORD_BKR from TBKR survives.

@@ -1,11 +1,11 @@
 /*
  * Works out a creditworthiness outcome for a customer order. bepaalKredietwaardigheid fills a
  * CodeCondities chain with condition objects, each built from the inputs it needs, and asks it for
- * a single code. That code is then turned into the result map: a line outcome from
- * uitkomstwaarden, an explanatory text chosen per code, and the code itself as the reason. The
- * same feature switch decides at construction whether GKCC gets an outcome, and on each call
- * whether a GKCC condition is added. setKlantService should be called first, because the SPKL
- * condition receives klantService as it stands.
+ * a single code. That code is then turned into the result map: the line outcome and the
+ * explanatory text that the table uitkomsten defines for that code, and the code itself as the
+ * reason. Every code has its entry in that table, GKCC included; the feature switch is read on
+ * each call and only decides whether a GKCC condition is added. setKlantService should be called
+ * first, because the SPKL condition receives klantService as it stands.
  */
 package nl.velvavio.trc.businessrules.rules;
 
@@ -57,10 +57,10 @@
 	private static final String NVT = "nvt";
 
 	/**
-	 * Maps each condition code to its line outcome; ELSE is the entry for the catch-all condition
-	 * added last.
-	 */
-	private Map<String, String> uitkomstwaarden;
+	 * Maps each condition code to its line outcome and the source of its explanatory text; ELSE is
+	 * the entry for the catch-all condition added last. Filled once and never changed afterwards.
+	 */
+	private final Map<String, Uitkomst> uitkomsten;
 
 	private KlantService klantService;
 
@@ -68,29 +68,26 @@
 		super();
 		setRequiresParameters(true);
 
-		uitkomstwaarden = new HashMap<String, String>();
-		uitkomstwaarden.put("SPKL", "goedgekeurd");
-		uitkomstwaarden.put("GKNU", "goedgekeurd");
-		uitkomstwaarden.put("GKIDE", "goedgekeurd");
-		// This switch is read once here, but read again on every call of bepaalKredietwaardigheid.
-		// If it is off now and on later, a GKCC code would find no entry and LIJN would become
-		// null.
-		if (FeatureswitchService.isAan(FeatureswitchService.FeatureswitchNaam.MDBM_CREDITCARD_LIVE)) {
-			uitkomstwaarden.put("GKCC", "goedgekeurd");
-		}
-
-		uitkomstwaarden.put("BCHK", "afgekeurd");
-
-		uitkomstwaarden.put("AN2L", "doorgeven_2e_lijn");
-
-		uitkomstwaarden.put("KOKA", "extra_zekerheden");
-		uitkomstwaarden.put("TBKR", "doorgeven_2e_lijn");
-		uitkomstwaarden.put("AKPC", "extra_zekerheden");
-		uitkomstwaarden.put("CGFS", "extra_zekerheden");
-
-		uitkomstwaarden.put("CSFGM", "afgekeurd");
-		uitkomstwaarden.put("CSGK", "goedgekeurd");
-		uitkomstwaarden.put("ELSE", "extra_zekerheden");
+		uitkomsten = new HashMap<String, Uitkomst>();
+		uitkomsten.put("SPKL", Uitkomst.zonderTekst("goedgekeurd"));
+		uitkomsten.put("GKNU", Uitkomst.zonderTekst("goedgekeurd"));
+		uitkomsten.put("GKIDE", Uitkomst.zonderTekst("goedgekeurd"));
+		// GKCC always has an entry. The code can only come up when the feature switch is on at the
+		// moment of evaluation, because only then is its condition added to the chain.
+		uitkomsten.put("GKCC", Uitkomst.zonderTekst("goedgekeurd"));
+
+		uitkomsten.put("BCHK", Uitkomst.metRedenBetaalstatus("afgekeurd"));
+
+		uitkomsten.put("AN2L", Uitkomst.metParameterTekst("doorgeven_2e_lijn", PAR_AN2L_TEKST));
+
+		uitkomsten.put("KOKA", Uitkomst.zonderTekst("extra_zekerheden"));
+		uitkomsten.put("TBKR", Uitkomst.metParameterTekst("doorgeven_2e_lijn", PAR_TBKR_TEKST));
+		uitkomsten.put("AKPC", Uitkomst.zonderTekst("extra_zekerheden"));
+		uitkomsten.put("CGFS", Uitkomst.zonderTekst("extra_zekerheden"));
+
+		uitkomsten.put("CSFGM", Uitkomst.metParameterTekst("afgekeurd", PAR_CSFGM_TEKST));
+		uitkomsten.put("CSGK", Uitkomst.zonderTekst("goedgekeurd"));
+		uitkomsten.put("ELSE", Uitkomst.zonderTekst("extra_zekerheden"));
 	}
 
 	@Override
@@ -134,30 +131,19 @@
 		condities.add(new CSGKCodeConditie(order));
 		condities.add(new ELSECodeConditie());
 
-		// The code must not be null, because it is compared with equals right below.
 		String code = condities.vindConditieCode();
 
-		// Only BCHK, AN2L, TBKR and CSFGM get a specific text. BCHK takes the reason held by
-		// klantbetaalstatus, the other three take their configured text, and every other code gets
-		// nvt.
-		if (code.equals("BCHK")) {
-			results.put(TEKST_KREDIETWAARDIGHEID, klantbetaalstatus.getReden());
-		} else if (code.equals("AN2L")) {
-			results.put(TEKST_KREDIETWAARDIGHEID, getTextParameter(PAR_AN2L_TEKST));
-		} else if (code.equals("TBKR")) {
-			results.put(TEKST_KREDIETWAARDIGHEID, getTextParameter(PAR_TBKR_TEKST));
-		} else if (code.equals("CSFGM")) {
-			results.put(TEKST_KREDIETWAARDIGHEID, getTextParameter(PAR_CSFGM_TEKST));
-		} else {
-			results.put(TEKST_KREDIETWAARDIGHEID, NVT);
-		}
+		// The entry for the code supplies both the text and the line outcome. A code without an
+		// entry, null included, is treated as having no specific text.
+		Uitkomst uitkomst = uitkomsten.get(code);
+		results.put(TEKST_KREDIETWAARDIGHEID, bepaalTekst(uitkomst, klantbetaalstatus));
 
 		if (!results.containsKey(ANTWOORD_BKR)) {
 			results.put(ANTWOORD_BKR, NVT);
 		}
 
-		// A code without an entry in uitkomstwaarden yields a null LIJN value.
-		results.put(LIJN, uitkomstwaarden.get(code));
+		// A code without an entry in uitkomsten yields a null LIJN value.
+		results.put(LIJN, uitkomst == null ? null : uitkomst.lijn);
 		results.put(REDEN_KREDIETWAARDIGHEID, code);
 
 		return results;
@@ -174,4 +160,57 @@
 		this.klantService = klantService;
 	}
 
+	/**
+	 * Picks the explanatory text for an entry: the reason held by klantbetaalstatus, the configured
+	 * text parameter, or nvt when the entry has no text of its own or the code has no entry at all.
+	 */
+	private String bepaalTekst(Uitkomst uitkomst, Klantbetaalstatus klantbetaalstatus) throws BusinessRuleException {
+		if (uitkomst == null) {
+			return NVT;
+		}
+		switch (uitkomst.tekstbron) {
+		case REDEN_BETAALSTATUS:
+			return klantbetaalstatus.getReden();
+		case PARAMETER:
+			return getTextParameter(uitkomst.tekstParameter);
+		default:
+			return NVT;
+		}
+	}
+
+	/**
+	 * Where the explanatory text of a condition code comes from.
+	 */
+	private enum Tekstbron {
+		GEEN, REDEN_BETAALSTATUS, PARAMETER
+	}
+
+	/**
+	 * The line outcome of one condition code together with the source of its explanatory text.
+	 */
+	private static final class Uitkomst {
+
+		private final String lijn;
+		private final Tekstbron tekstbron;
+		private final String tekstParameter;
+
+		private Uitkomst(String lijn, Tekstbron tekstbron, String tekstParameter) {
+			this.lijn = lijn;
+			this.tekstbron = tekstbron;
+			this.tekstParameter = tekstParameter;
+		}
+
+		static Uitkomst zonderTekst(String lijn) {
+			return new Uitkomst(lijn, Tekstbron.GEEN, null);
+		}
+
+		static Uitkomst metRedenBetaalstatus(String lijn) {
+			return new Uitkomst(lijn, Tekstbron.REDEN_BETAALSTATUS, null);
+		}
+
+		static Uitkomst metParameterTekst(String lijn, String tekstParameter) {
+			return new Uitkomst(lijn, Tekstbron.PARAMETER, tekstParameter);
+		}
+	}
+
 }
